The download receiver only works if the list already holds a bare DownLoadTaskAdapter when the receiver is built. If the page gives the list a header or footer view, the list hands back a wrapping adapter and construction fails with a ClassCastException. If the receiver is created before the adapter is set, the first add or remove broadcast crashes. If the adapter is later replaced, add and remove notices go to the old one. Add and remove notices should always reach the adapter the list shows when the broadcast arrives. When the list has no download adapter, those notices should be dropped rather than crash, just as row updates are already dropped when no row matches.

The receiver has two kinds of work. Progress, unpacking and error notices find a row by its tag through `taskListView.findViewWithTag` and redraw it through a new `DownLoadTaskViewHolder`. Add and remove notices (types 6, 4 and 1) go to the adapter. The row-based cases already resolve their target at the time the broadcast arrives. The adapter-based cases do not. They use `downLoadTaskAdapter`, which the constructor fills once with `(DownLoadTaskAdapter)listView.getAdapter()`, and the comment there admits that the list must already have that adapter set.

That single cast is where things go wrong. `ListView.getAdapter()` does not always return the adapter that was handed to `setAdapter`. Once the list has a header or footer view, it wraps the adapter in a `HeaderViewListAdapter` and returns the wrapper. The cast then throws in the constructor, so a download page cannot put a header above its task list. If the receiver is built before the adapter is attached, `getAdapter()` returns null, the cast of null succeeds, and the field stays null. The first type 6, 4 or 1 broadcast then throws a NullPointerException inside `onReceive`, which takes the app down. If the page later sets a fresh `DownLoadTaskAdapter`, for example after reloading the task list, the receiver keeps adding to and removing from an adapter that nothing displays any more.

Two examples. With a header view added and the adapter set, the constructor throws ClassCastException today, before any broadcast is handled. Once the fix is in, a type 6 intent with taskid 12 unwraps the header adapter and calls `addItem(12)` on the real `DownLoadTaskAdapter`. In the second example the receiver is registered in setup code before the adapter is set. A type 4 intent with taskid 7 today calls `removeItem` on null and crashes. Under the fix the adapter is looked up at that moment, so `removeItem(7)` reaches whatever adapter the list holds by then. If the list still has none, the notice is ignored.

There are two obvious ways to repair this. One keeps the cached field and makes the constructor smarter by unwrapping there. That would cure the header case, but not the late-adapter or replaced-adapter cases, because the snapshot would still be taken too early. The other resolves the adapter on each broadcast. The list is already the source of truth for rows, since every update case asks it for a view. Asking it for the adapter in the same way makes the two kinds of action consistent. The lookup is a field read and two instanceof checks, which is cheap next to a broadcast. I am dropping the cached field, which is private, so nothing outside depends on it.

The lookup goes in one private helper, which the three adapter cases call. It reads `taskListView.getAdapter()`. If the result is a `HeaderViewListAdapter`, it replaces it with `getWrappedAdapter()`. It returns the adapter only if that is a `DownLoadTaskAdapter`, and null otherwise. This needs imports for `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already draws on for `ListView`.

Unwrapping is safe for change notifications. A `HeaderViewListAdapter` forwards observer registration to the adapter it wraps, so when `addItem` or `removeItem` on the inner adapter notifies its observers, which it probably does, the list still hears about it. The header and footer rows do not take part in the add and remove logic at all, so the receiver never needs the wrapper itself.

Each of cases 6, 4 and 1 keeps its current guard that skips an id of zero or below. Only inside that guard does it resolve the adapter, and it calls `addItem` or `removeItem` only when the helper returns non-null. Putting the lookup inside the guard means a notice with a missing id still does nothing, exactly as before, and does not even touch the list. Types 0, 10 and 9 do not change. They never used the adapter, and their missing-row handling is already a silent drop, which is the behaviour I am copying for the missing-adapter case.

What a caller notices: the constructor no longer throws when the list's adapter is wrapped, missing or of another type. Broadcasts that used to crash on a null adapter now do nothing. Callers that pass a list already holding a bare `DownLoadTaskAdapter`, the only case that worked before, get exactly what they got before. The helper returns that same adapter on every broadcast, so `addItem` and `removeItem` receive the same ids as today.

Several comments become false once this is done and have to change. The constructor comment saying the adapter is read only once, and must therefore already be set, no longer holds. I am rewriting it to say that the adapter is looked up on every broadcast and may be set, replaced or wrapped later. The file's opening description says a notice is dropped when no tagged row is found. I am extending it to say that add and remove notices are dropped in the same way when the list holds no `DownLoadTaskAdapter`, and that a list with header or footer views is looked through.

One edge case is a list whose adapter is some unrelated `ListAdapter`, perhaps while a placeholder is shown. Today that fails with a ClassCastException. Once the fix is in, the update cases may still find nothing by tag and the adapter cases do nothing. That fits a receiver that only keeps the view in step and does not own it. Another edge case is a header wrapper around an adapter that is not a download adapter. The instanceof check after unwrapping covers it, and it also covers a wrapper whose wrapped adapter is null.

A test should pin down five things. A receiver built over a list with no adapter survives a type 6 broadcast. After `setAdapter` with a `DownLoadTaskAdapter`, the same receiver adds the item. A list with a header view added before `setAdapter` can be used to build the receiver, and a type 1 broadcast removes the right task id from the inner adapter. Replacing the adapter sends later type 4 removals to the new one. A taskid of 0 still leaves the adapter untouched in all three cases.

Finally, I keep every intent key, action string and type number exactly as it is, because the manager that sends these broadcasts depends on them. The change only alters how the receiver finds its adapter, never what it reads from the intent or which types it acts on.

@@ -2,7 +2,9 @@
  * Keeps a download list view in step with the manager's broadcasts. The intent's type extra picks
  * one of two kinds of action. Some types add or remove an adapter item by task id. Others find the
  * row tagged with that id and redraw its progress, unpacking or error state through a new view
- * holder. If no row with that tag is found, the notice is dropped.
+ * holder. If no row with that tag is found, the notice is dropped. The adapter is looked up on the
+ * list for every broadcast, looking through the wrapper a list with header or footer views uses;
+ * if the list holds no DownLoadTaskAdapter at that moment, add and remove notices are dropped too.
  */
 package com.mirotro.framework.file.download;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mirotro.framework.ui.adapter.DownLoadTaskAdapter;
@@ -23,7 +27,6 @@
  */
 public class DownLoadReceiver extends BroadcastReceiver {
 	
-	private DownLoadTaskAdapter downLoadTaskAdapter;
 	private ListView taskListView;
 	
 	/**
@@ -31,15 +34,32 @@
 	 * @param listView
 	 */
 	public DownLoadReceiver(ListView listView) {
-		// The adapter is read only once, here, so the list must already have its
-		// DownLoadTaskAdapter set.
-		this.downLoadTaskAdapter = (DownLoadTaskAdapter)listView.getAdapter();
+		// The adapter is not cached here: it is looked up on every broadcast, so the list may get
+		// its DownLoadTaskAdapter later, have it replaced, or wrap it for header and footer views.
 		this.taskListView = listView;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleIntent(intent);
+	}
+
+	/**
+	 * 取得列表当前的任务适配器
+	 * 
+	 * @return the DownLoadTaskAdapter the list shows now, or null if it has none
+	 */
+	private DownLoadTaskAdapter currentTaskAdapter() {
+		ListAdapter adapter = taskListView.getAdapter();
+		// A list with header or footer views hands back a HeaderViewListAdapter that wraps the
+		// adapter it was given, so look through it.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof DownLoadTaskAdapter) {
+			return (DownLoadTaskAdapter) adapter;
+		}
+		return null;
 	}
 
 	/**
@@ -72,14 +92,22 @@
 			long addTaskid = intent.getLongExtra("taskid", 0);
 			// A missing id defaults to 0 and is skipped, as is any negative id.
 			if (addTaskid > 0) {
-				downLoadTaskAdapter.addItem(addTaskid);
+				// With no DownLoadTaskAdapter on the list the notice is dropped, as an update for
+				// a row that is not shown is.
+				DownLoadTaskAdapter addAdapter = currentTaskAdapter();
+				if (null != addAdapter) {
+					addAdapter.addItem(addTaskid);
+				}
 			}
 			break;
 		// 删除
 		case 4:
 			long delTaskid = intent.getLongExtra("taskid", 0);
 			if (delTaskid > 0) {
-				downLoadTaskAdapter.removeItem(delTaskid);
+				DownLoadTaskAdapter delAdapter = currentTaskAdapter();
+				if (null != delAdapter) {
+					delAdapter.removeItem(delTaskid);
+				}
 			}
 			break;
 		// 删除自己
@@ -88,7 +116,10 @@
 			// leaves the list just as for a deletion.
 			long delSelfTaskid = intent.getLongExtra("taskid", 0);
 			if (delSelfTaskid > 0) {
-				downLoadTaskAdapter.removeItem(delSelfTaskid);
+				DownLoadTaskAdapter delSelfAdapter = currentTaskAdapter();
+				if (null != delSelfAdapter) {
+					delSelfAdapter.removeItem(delSelfTaskid);
+				}
 			}
 			break;
 		// 剔除下载线程
